The kiosk phone scale factory hands out ready-to-use layout params for some elements only. For the menu and its rows, the two navigation bars, the edition row, the also-available and view-now elements and the subscribe buttons, it gives just a scaled number. The screen code must then remember the pixel conversion and write the width or height itself, and forgetting that step gives a wrong size with no error. The factory should provide finished sizes for these elements too, including the menu's top padding, without losing an element's existing margins or rules. Existing results must stay as they are.

The class works in two steps, and its header comment says so: an int getter multiplies a base constant by the scale and truncates, and the layout-param builders then pass that result through getScaledPixels. A value is only fit for a view after both steps. getScaledAppImageLayoutParams shows the finished form, because it wraps getAppImageHeight in getScaledPixels before it builds the params.

The trouble is that only some elements have such a builder. getViewNowWidth and getSubscribeAppButtonHeight, for instance, stop after the first step and return a plain int. Nothing in that type tells a caller that half the work is still open. If someone assigns the int to a width directly, the code compiles and runs, and the element is simply the wrong size wherever the conversion changes the number.

KioskActivity already pays for this gap. It sizes the menu, both navigation bars, the menu rows, the subscribe row and the also-available view by calling ScreenUtils.convertPixelsToDp on the getter's result, casting to int and writing the field of the view's layout params. For the app image, the back button and the price button it just calls setLayoutParams with what the factory returns. The second pattern is the one I want to make possible everywhere.

The obvious route is to copy the existing builders and return a new RelativeLayout.LayoutParams for each remaining element. I decide against that. A fresh object drops whatever margins and rules the layout file gave the view, and it fixes the parent type. For these elements the factory holds only a width, a height or both, so it has no basis for inventing the rest. I also don't know that all of them sit in a RelativeLayout, and a wrong params class would probably fail once the parent lays out its children.

So the new methods take the params the view already has, set only the dimension the factory knows, and return the same object. A generic type bounded by ViewGroup.LayoutParams keeps the caller's own type, so somebody holding RelativeLayout params gets RelativeLayout params back without a cast. width and height are public fields of that base class, which is all I need to touch. The call reads much like the existing ones: pass view.getLayoutParams() in and give the result to setLayoutParams.

Handing the result to setLayoutParams has a benefit of its own. Writing the width field alone does not ask the view for a new layout pass, whereas setLayoutParams does. During initial setup that hardly matters, but it does when a size is applied after the screen has been drawn.

Another option is to return finished ints, one for each getter. That would spare the conversion, but it puts two int methods with nearly the same name side by side for every element, and picking the wrong one is exactly the mistake I want to rule out. I make one exception, the top padding of the menu, because padding is not part of layout params. There the finished int is the only sensible form, and getScaledMenuPaddingTop returns it. The header comment has to mention this, since it currently describes int getters as doing the scale step alone.

Two values show the difference. For the view-now element at scale 0.75, getViewNowWidth computes 214.5 and returns 214, and today that 214 is all the factory offers. With getScaledViewNowLayoutParams the same 214 goes through getScaledPixels and lands in params.width, while params.height keeps whatever it held, be it a number or WRAP_CONTENT.

The app subscribe button has both dimensions. At scale 0.5 its height getter gives 32 from the base of 64, and its width getter gives 90 from 180. Today a caller has to fetch both, convert both and write both. Afterwards a single call sets width to getScaledPixels(90) and height to getScaledPixels(32). The subscribe-to-all button works the same way from its base of 318 by 64.

I keep the assignment in private helpers, one for width, one for height and one that combines them. Every new builder is then a single line that names its getter, and the conversion cannot be left out of one of them by accident. They build on the existing getters and not on the constants, so a finished size always agrees with the number the getter returns, truncation included.

Changing the passed object in place needs a clear comment. If two views share one params instance, both are affected; that is already true of code that writes the field by hand. Calling a method twice is harmless, because the size is worked out from the base constant and not from the value currently in the params, so nothing shrinks or grows on repetition.

A view that has no parent yet can return null from getLayoutParams, and the helper would then fail with a NullPointerException. Code that writes getLayoutParams().width fails in the same way today, so I state the requirement in the comment and add no guard. It matters most for the edition row: a list row inflated without its parent has no params, so whoever uses that method should inflate with the parent supplied.

No getter or builder changes its result, and no name changes, so KioskActivity and KioskPhoneEditionsAdapter compile and behave as before. Moving the activity over to the new methods is a separate step. One thing to check then is the context: the activity passes itself to the conversion, while the factory uses the one it was constructed with, which is the application context. The conversion probably depends only on display density, in which case the numbers match, but that deserves a look before the switch.

A test should pin down three things for a width-only, a height-only and a two-dimension method. The returned object is the very one passed in, the set dimension equals getScaledPixels of the matching getter, and the other dimension together with any margins and rules is untouched. Calling the method twice and comparing the sizes covers repetition. For the padding, comparing getScaledMenuPaddingTop with getScaledPixels(getMenuPaddingTop()) at a fractional scale is enough.

@@ -3,10 +3,14 @@
  * Each int getter multiplies one base constant by the scale given at construction and truncates to
  * int; the layout-param builders then pass those results through getScaledPixels, which needs the
  * stored context. The two text sizes are returned unscaled.
+ * Builders without an argument create new params. Builders that take params set only the width or
+ * height known here on the object passed in and return that object, so its margins and rules stay.
+ * getScaledMenuPaddingTop is the one size getter that already includes the getScaledPixels step.
  */
 package com.velrinor.general.gui.view;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -316,6 +320,12 @@
         return scale;
     }
 
+    public <T extends ViewGroup.LayoutParams> T getScaledAlsoAvailableLayoutParams(T params)
+    {
+        // Base width 293; the height stays as passed in.
+        return withScaledWidth(params, getAlsoAvailableWidth());
+    }
+
     public RelativeLayout.LayoutParams getScaledAppImageLayoutParams()
     {
         // Full parent width; the height is the scaled 1050 passed through getScaledPixels.
@@ -340,6 +350,19 @@
         return buttonParams;
     }
 
+    public <T extends ViewGroup.LayoutParams> T getScaledEditionLayoutParams(T params)
+    {
+        // Base height 204; the width stays as passed in. A list row only has params to pass when
+        // it was inflated with its parent.
+        return withScaledHeight(params, getEditionHeight());
+    }
+
+    public <T extends ViewGroup.LayoutParams> T getScaledEditionNavigationBarLayoutParams(T params)
+    {
+        // Base height 88, two more than the main navigation bar.
+        return withScaledHeight(params, getEditionNavigationBarHeight());
+    }
+
     public RelativeLayout.LayoutParams getScaledEditionRowTitleLayoutParams()
     {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -365,6 +388,49 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getScaledPixels(getMenuButtonWidth()), getScaledPixels(getMenuButtonHeight()));
         params.setMargins(getScaledPixels(getMenuButtonMarginLeft()), getScaledPixels(getMenuButtonMarginTop()), 0, 0);
         return params;
+    }
+
+    public <T extends ViewGroup.LayoutParams> T getScaledMenuItems2LayoutParams(T params)
+    {
+        // Base height 165; the width stays as passed in.
+        return withScaledHeight(params, getMenuItems2Height());
+    }
+
+    public <T extends ViewGroup.LayoutParams> T getScaledMenuItemsHeadingsLayoutParams(T params)
+    {
+        // Base height 124; the width stays as passed in.
+        return withScaledHeight(params, getMenuItemsHeadingsHeight());
+    }
+
+    public <T extends ViewGroup.LayoutParams> T getScaledMenuItemsLayoutParams(T params)
+    {
+        // Base height 154; the width stays as passed in.
+        return withScaledHeight(params, getMenuItemsHeight());
+    }
+
+    public <T extends ViewGroup.LayoutParams> T getScaledMenuLayoutParams(T params)
+    {
+        // Base width 536; the height stays as passed in. The top padding is not part of layout
+        // params and comes from getScaledMenuPaddingTop.
+        return withScaledWidth(params, getMenuWidth());
+    }
+
+    public int getScaledMenuPaddingTop()
+    {
+        // Ready for View.setPadding: scaled and already passed through getScaledPixels.
+        return getScaledPixels(getMenuPaddingTop());
+    }
+
+    public <T extends ViewGroup.LayoutParams> T getScaledMenuSubscribeButtonLayoutParams(T params)
+    {
+        // Base height 195; the width stays as passed in.
+        return withScaledHeight(params, getMenuSubscribeButtonHeight());
+    }
+
+    public <T extends ViewGroup.LayoutParams> T getScaledNavigationBarLayoutParams(T params)
+    {
+        // Base height 86; the width stays as passed in.
+        return withScaledHeight(params, getNavigationBarSize());
     }
 
     public RelativeLayout.LayoutParams getScaledOpenButtonLayoutParams()
@@ -417,6 +483,24 @@
         return layoutParams;
     }
 
+    public <T extends ViewGroup.LayoutParams> T getScaledSubscribeAppButtonLayoutParams(T params)
+    {
+        // Base size 180 by 64; margins and rules stay as passed in.
+        return withScaledSize(params, getSubscribeAppButtonWidth(), getSubscribeAppButtonHeight());
+    }
+
+    public <T extends ViewGroup.LayoutParams> T getScaledSubscribeToAllButtonLayoutParams(T params)
+    {
+        // Base size 318 by 64; margins and rules stay as passed in.
+        return withScaledSize(params, getSubscribeToAllButtonWidth(), getSubscribeToAllButtonHeight());
+    }
+
+    public <T extends ViewGroup.LayoutParams> T getScaledViewNowLayoutParams(T params)
+    {
+        // Base width 286; the height stays as passed in.
+        return withScaledWidth(params, getViewNowWidth());
+    }
+
     public int getSubscribeAppButtonHeight()
     {
         // Matches getSubscribeToAllButtonHeight at any scale, since both bases are 64.
@@ -467,4 +551,32 @@
         return (int)(VIEW_NOW_WIDTH * scale);
     }
 
+    /**
+     * Sets only the height of the given params, from a height that already went through the scale
+     * step, and returns the same object. The params must not be null.
+     */
+    private <T extends ViewGroup.LayoutParams> T withScaledHeight(T params, int height)
+    {
+        params.height = getScaledPixels(height);
+        return params;
+    }
+
+    /**
+     * Sets width and height of the given params and returns the same object.
+     */
+    private <T extends ViewGroup.LayoutParams> T withScaledSize(T params, int width, int height)
+    {
+        return withScaledHeight(withScaledWidth(params, width), height);
+    }
+
+    /**
+     * Sets only the width of the given params, from a width that already went through the scale
+     * step, and returns the same object. The params must not be null.
+     */
+    private <T extends ViewGroup.LayoutParams> T withScaledWidth(T params, int width)
+    {
+        params.width = getScaledPixels(width);
+        return params;
+    }
+
 }
